When the community-activity result screen closes, the screen that opened it receives the same OK answer and the same fixed marker whether the submission succeeded or failed. A form waiting underneath therefore cannot use the answer to decide between closing itself and staying open so the user can correct the entry. The answer should also say which result code was on display, and callers should have a ready way to read that code and to ask whether it counts as success, by the same rule that picks the image. Callers that only look for OK and the marker must keep working.

The screen already makes the distinction that matters, but keeps it to itself. `resultCode` decides the image: 200 gives the success icon and any other value gives the failure icon. On the way out, `finishActivity` builds a fresh `Intent`, puts in `COMMUNITY_ACTIVITIES_ADD_RESULT` as both key and value, and passes it to `finishResultOK`. Nothing in that intent depends on `resultCode`, so a caller can learn that the screen closed, but not what it had displayed.

Two inputs make this plain. Opened with code 200, the screen shows the success icon and returns the marker. Opened with code 500, it shows the failure icon and returns exactly the same marker. With the new lines both still return the marker, but the first also carries 200 under `ACTIVITIES_RESULT_CODE` and the second carries 500. `isSuccessResult` then gives true for the first and false for the second, which is enough for a form to decide whether to stay open.

The tempting alternative is to return a cancelled result for failures. I don't want that, because it changes what existing callers get: a screen that reacts to OK today would silently stop reacting whenever the submission failed. `CommunityActivitiesAddActivity` already fills in the title extra for this screen, and it probably waits for the answer as well. An additional extra is harmless to code that checks only the marker, so the OK result and the marker stay exactly as they are, and using the code remains a choice for each caller.

I reuse the `ACTIVITIES_RESULT_CODE` key for the way back instead of inventing a second one. The value means the same thing in both directions, and the intents are separate objects, so they cannot clash. I return the code itself and not just a boolean because a caller may want to treat two failures differently, and a plain yes or no would throw that away. The title and message are not sent back, since whoever opened the screen supplied them and has no need to hear them again.

The rule that 200 means success should live in one place. If the image choice kept its own comparison while callers compared against 200 themselves, the picture and the answer could drift apart later. So a private `isSuccessCode` in the companion object holds the comparison, and both the image choice and `isSuccessResult` use it. For every integer the image is the same one as before: 200 gets the success icon, while 0, 201 or 500 still get the other.

Missing values need a definite meaning. `resultCode` starts at 0 and stays there when the screen is opened without a code, in which case the failure image shows. The returned intent then carries 0, and `isSuccessResult` says false, which matches what the user saw. `resultCodeFrom` also gives 0 for a null intent or for one without the extra, because callers may be handed no data at all. That means 0 does not separate "opened without a code" from "no answer came back"; a caller that cares can still check the marker, which is always present when `finishActivity` ran.

The comments have to move along with the behaviour. The description of `finishActivity` says the intent carries one extra, which stops being true, and the opening comment mentions only the marker. The note on `resultCode` should also say that its fallback values now travel back to the caller, including the 200 used when the extra exists but is not an int. Such a malformed extra shows the success image and is reported as success, so screen and answer at least agree.

A test should open the screen with 200 and with 500, press the button, and check that each result is OK, still has the marker, and carries the matching code. A third case without any code should return 0. The two reading functions can be checked directly with a null intent, an empty one, and intents holding 200 and 500. Whether the form should actually stay open after a failure is a decision for the calling screen, and that still has to be taken up there.

@@ -2,7 +2,8 @@
  * Shows the outcome of a community-activity submission from three intent extras: a code choosing
  * the image (200 gets one icon, any other value another), a title and a message. Every way out it
  * handles (the button, back press and the back key) goes through finishActivity, which returns an
- * OK result with a fixed marker extra.
+ * OK result with a fixed marker extra and the code that was shown. The caller reads that code back
+ * with resultCodeFrom or isSuccessResult.
  */
 package com.sollenia.dsclient.view.home
 
@@ -20,11 +21,40 @@
         val ACTIVITIES_RESULT_CODE = "ACTIVITIES_RESULT_CODE"
         val ACTIVITIES_RESULT_TITLE = "ACTIVITIES_RESULT_TITLE"
         val ACTIVITIES_RESULT_MSG = "ACTIVITIES_RESULT_MSG"
+
+        private val SUCCESS_CODE = 200
+
+        /**
+         * The one rule for what counts as success, shared by the image on this screen and by
+         * isSuccessResult.
+         */
+        private fun isSuccessCode(code: Int): Boolean {
+            return code == SUCCESS_CODE
+        }
+
+        /**
+         * Reads the code this screen was showing from the intent it returned. Gives 0 when there
+         * is no intent, when it has no code, or when the screen was opened without one.
+         */
+        fun resultCodeFrom(data: Intent?): Int {
+            if (data == null) {
+                return 0
+            }
+            return data.getIntExtra(ACTIVITIES_RESULT_CODE, 0)
+        }
+
+        /**
+         * True only if the returned intent says that the success image was shown.
+         */
+        fun isSuccessResult(data: Intent?): Boolean {
+            return isSuccessCode(resultCodeFrom(data))
+        }
     }
 
     /**
      * Stays 0 when the code extra is absent, so the non-200 image shows; the 200 passed to
-     * getIntExtra is used only if the extra exists but is not an int.
+     * getIntExtra is used only if the extra exists but is not an int. Whatever ends up here is
+     * also handed back to the caller by finishActivity.
      */
     private var resultCode = 0
 
@@ -54,7 +84,7 @@
             resultMsg = intent.getStringExtra(ACTIVITIES_RESULT_MSG).toString()
         }
 
-        if(resultCode == 200){
+        if(isSuccessCode(resultCode)){
             mBinding.activitiesResultImage.setImageResource(R.mipmap.bind_house_result_yes_icon)
         }else{
             mBinding.activitiesResultImage.setImageResource(R.mipmap.activities_fail_search_result_success_icon)
@@ -88,11 +118,14 @@
     }
 
     /**
-     * The result intent carries one extra whose key and value are the same constant string.
+     * The result intent carries a marker extra whose key and value are the same constant string,
+     * and the shown code under ACTIVITIES_RESULT_CODE. The result is OK for a failed submission
+     * too, so callers tell the outcomes apart by the code.
      */
     fun finishActivity() {
         val intent = Intent()
         intent.putExtra("COMMUNITY_ACTIVITIES_ADD_RESULT", "COMMUNITY_ACTIVITIES_ADD_RESULT")
+        intent.putExtra(ACTIVITIES_RESULT_CODE, resultCode)
         finishResultOK(intent)
     }
 
